When a file has been saved, result handlers 2 and 3 show a toast with the file path, but the sentence around the path is always Chinese. Someone using the app in another language sees the path without understanding the message. Show the text in English for users whose language is not Chinese, and leave the Chinese toast exactly as it is.

Branches 2 and 3 of invoke do the same thing. Each casts p1 to String, calls DialogHelper.dismissLoading(), and passes a hard-coded Chinese prefix plus the path to SharedPrefsUtils.showToastDebounced with true as the second argument. Nothing in either branch looks at the user's language. The path is the useful part of the toast, but a reader who does not know Chinese cannot tell whether the message reports a success or a failure.

The decision I need is Chinese or not Chinese, and LanguageUtils.isChinese() answers exactly that. It is probably the check the app already relies on for such choices, so I use it here instead of reading the locale myself. A string resource would be the other natural route, but it needs entries in resource files, and the present Chinese prefix is a literal in the code anyway. Because both branches need the same choice, writing it twice would leave two copies of two messages to keep in step. I therefore put the dismissal, the choice of prefix and the toast into one private function, showSavedPath, and let both branches call it.

Take the path "/sdcard/Pictures/card.png" with the app in English. Today branch 2 shows the Chinese prefix followed by that path. With the new code it shows "Saved successfully. File path: /sdcard/Pictures/card.png". If LanguageUtils.isChinese() returns true, the toast is the same as today, character for character, because the Chinese literal is carried over unchanged. Branch 3 gives the same results as branch 2 in both cases.

The order of effects has to survive the move. The cast p1 as String stays in the branch, as the argument of showSavedPath, so it is evaluated before the function body runs. A null or non-String argument therefore still throws before the loading dialog is dismissed, as it does now. Inside the function, dismissLoading() still comes before the toast, and the second argument of showToastDebounced is still true. Both branches still end in Unit, so the value returned by invoke does not change. An empty path is not treated specially today, and I leave that alone: the toast then simply ends after the prefix. The constructor and the signature of invoke stay as they are, so code that creates a ShareResultHandler, such as the share click listeners, is not affected.

A test should run ids 2 and 3 with the same path under both answers of isChinese(), and pin down the full toast text each time. It should also check that the dialog is dismissed before the toast appears, and that a null argument throws without dismissing the dialog. The callers I know of use other ids, so where handlers 2 and 3 are created still has to be checked before trying the toast by hand on a device set to English.

@@ -45,24 +45,13 @@
         }
 
         2 -> {
-            // Dismisses the loading dialog before the debounced toast, which appends this path to
-            // a fixed message.
-            val path = p1 as String
-            DialogHelper.dismissLoading()
-            SharedPrefsUtils.showToastDebounced(
-                "\u4fdd\u5b58\u6210\u529f\uff0c\u6587\u4ef6\u8def\u5f84\u4e3a\uff1a" + path,
-                true
-            )
+            // The cast runs first, so a wrong argument throws before the dialog is dismissed.
+            showSavedPath(p1 as String)
             Unit
         }
 
         3 -> {
-            val path = p1 as String
-            DialogHelper.dismissLoading()
-            SharedPrefsUtils.showToastDebounced(
-                "\u4fdd\u5b58\u6210\u529f\uff0c\u6587\u4ef6\u8def\u5f84\u4e3a\uff1a" + path,
-                true
-            )
+            showSavedPath(p1 as String)
             Unit
         }
 
@@ -148,4 +137,18 @@
         else -> p1 == null
     }
 
+    /**
+     * Dismisses the loading dialog, then shows a debounced toast that appends path to a message
+     * in Chinese or English, chosen by LanguageUtils.isChinese.
+     */
+    private fun showSavedPath(path: String) {
+        DialogHelper.dismissLoading()
+        val message =
+            if (LanguageUtils.isChinese())
+                "\u4fdd\u5b58\u6210\u529f\uff0c\u6587\u4ef6\u8def\u5f84\u4e3a\uff1a"
+            else
+                "Saved successfully. File path: "
+        SharedPrefsUtils.showToastDebounced(message + path, true)
+    }
+
 }
